The coupon dialog goes silent whenever it has nothing to offer. While the request is running, when the server answers with a status other than "1", and when no usable coupon is left, the user sees the same blank area under the title and cannot tell waiting from failure from having no coupons. After a failure, the only way to try again is to close the dialog and open it again. The dialog should say which situation applies, treat a successful answer without a coupon list as no coupons, and let the user retry a failed load in place. Callers should need no changes.

The request callback treats exactly one outcome as worth showing. If the first item of the response list equals "1", it parses the body, filters the tickets and attaches an adapter. For every other status the condition is false and the method simply ends, and the comment above it admits as much: the list stays empty and nothing is shown. On a transport error, the only sign is a toast carrying the message, which disappears and leaves the same empty dialog behind.

The successful path has a quieter version of the same gap. Filtering happens before the adapter is built, so a response full of tickets can end up with none once those already used are removed. The adapter is then created over an empty list and attached, and the screen looks exactly as it does before any answer has arrived. Waiting, refused, failed and nothing left are four different facts, and at present they share one picture.

What I want is a line of text that takes the place of the list whenever there is nothing to pick. Three wordings are enough: loading, no coupon available, and failed with an invitation to tap. Refusal by status and transport failure can share the last one, because the user's next step is the same in both. The toast stays for transport errors, since it carries a specific message that my fixed wording does not.

A toast for every case would be the smaller change, but it is the wrong tool here. It fades while the dialog remains open, so a user who looks up a moment later is back to a blank area, and it gives nothing to tap. An empty view on the adapter is another candidate, but the adapter only exists after a response with status "1", so it could cover neither the loading state nor a failure. A view owned by the dialog covers all of them in one way.

I build that view in code and add it to customDialogShowitems, the container the dialog already fills with its content. That keeps the shared layout resource untouched, which matters because it may well be inflated by other dialogs too. The text is centred, with padding of 24 dp scaled by the display density, so a density of 2.0 gives 48 pixels on each side and 2.625 gives 63.

Ordering matters in the layout method. The request is started from its last line, and the request method is the natural place to switch to the loading text, because a retry goes through it as well. The text view therefore has to exist before that call. Creating it immediately before the request satisfies this, and by then the list view, which the same switch hides, should already have been looked up.

Retrying needs nothing new on the request side. The method takes the item width as its only parameter and builds its parameter map from scratch each time, reading the join code and token again, so calling it a second time with the same width is a complete fresh attempt. The tap handler only has to capture that width, which the callback already has in hand as a final parameter.

The tap must be live only after a failure. If the loading text could be tapped too, an impatient user could stack several requests. So the method that shows a text always clears the click listener and the clickable flag, and the failure variant installs its listener afterwards. Clearing the flag separately is deliberate, because setting a listener on an Android view turns clickable on, and passing null later does not turn it off. One tap therefore starts one request, and the view is inert until that request fails in turn.

Take a response whose first item is "0". Under the present lines the comparison with "1" is false, nothing runs, and the user looks at a blank dialog indefinitely. Under the new lines the other branch runs, the text reads 优惠券加载失败，点击重试, and a tap puts 正在加载优惠券... back while the request is posted again. If the second answer has status "1" and usable tickets, the text disappears and the list takes its place.

Now take status "1" with two tickets, marked "A1" and "B2", when both are already in use. Today the filter leaves zero tickets, the adapter is attached over nothing, and the area is blank. With the change, the decision is made right after filtering, so the empty result shows 暂无可用的优惠券 with no tap action. If only "A1" is in use, one ticket remains and the list appears with it. Deciding before the filter would get the first case wrong, which is why the check belongs after it.

There is one neighbouring case I want to settle with this. If a successful body has no ticket list at all, the getter probably returns null, and the present code assigns that straight into ticketList before filtering it, which would fail. For the user, such an answer means there are no coupons, so I keep the existing empty list in that case and let it reach the same wording. A body that is not valid JSON is a different matter: the parse still throws out of the callback as it does now, and I leave that alone.

Callers are unaffected. XsdGuDingOrderFragment constructs the dialog with five arguments and then sets its two listeners, and none of those signatures change. The adapter is still created and attached whenever the status is "1", even over an empty list, so the selection handling around it is the same code as before. The only thing a caller could notice is what the user sees inside the dialog.

One assumption deserves a check on the server side. It is possible that the service uses some status other than "1" to say that a user simply owns no coupons. The dialog would then offer a retry that can never help. That is still better than silence, and I would rather not guess at the meaning of codes that the present code does not distinguish. If such a code turns out to exist, it can be pointed at the no-coupon text in the same branch.

Tests should drive the callback with a stubbed request and look at the two visibilities and the text. They should cover the loading text before any answer, a status other than "1", a transport error with its toast still shown, a list emptied by filtering, a body without tickets, and a normal list. The most valuable one is the sequence of failure, tap and success: it should show that one tap sends exactly one further request, that taps during loading send none, and that the list is visible and the text gone at the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
 	/** 初始化默认的信息 */
 	private String initCode = "";
 	private int uid;
+	/** 提示文字，没有可选的优惠券时代替列表显示 */
+	private TextView hintView;
+	/** 提示文字四周的留白，单位dp */
+	private static final int HINT_PADDING_DP = 24;
+	private static final String HINT_LOADING = "正在加载优惠券...";
+	private static final String HINT_EMPTY = "暂无可用的优惠券";
+	private static final String HINT_FAILED = "优惠券加载失败，点击重试";
 
 	public void setOnZkEscClickListener(OnZkEscClickListener listener) {
 		this.onZkEscClickListener = listener;
@@ -78,9 +86,12 @@
 	/**
 	 * Posts the cart item's type and id, the user id and the session values. The adapter is
 	 * created only inside the success callback, so it stays null until a response with status "1"
-	 * arrives.
+	 * arrives. Called again with the same width when the user taps the hint after a failed load.
 	 */
 	private void initTicket(final int listW) {
+		// Also takes the retry tap away, so only one request runs at a time.
+		showTicketHint(HINT_LOADING);
+
 		HashMap map = new HashMap<>();
 		map.put("join_code", FrameUtlis.getJoinCode());
 		map.put("token", FrameUtlis.getToken());
@@ -94,17 +105,28 @@
 					@Override
 					public void onSuccess(ArrayList list) {
 						// The response list is read by position: item 0 holds the status, and only
-						// "1" is handled; item 2 holds the JSON body. Any other status leaves the
-						// list empty and shows nothing.
+						// "1" carries tickets; item 2 holds the JSON body. Any other status leaves
+						// the list empty and shows the retry hint.
 						String status = list.get(0).toString();
 						if (status != null && status.equals("1")) {
 							String returnVal = list.get(2).toString();
 							Gson g = new Gson();
 							XsdShopTicketModel ticketModel = g.fromJson(returnVal, XsdShopTicketModel.class);
-							ticketList = ticketModel.getTicket();
+							// A body without a ticket list keeps the empty list and counts as
+							// having no ticket.
+							if (ticketModel.getTicket() != null) {
+								ticketList = ticketModel.getTicket();
+							}
 							// Filtering runs before the adapter is built, so removed tickets never
 							// appear.
 							checkList();
+							// Filtering can remove every fetched ticket, so the choice between
+							// list and hint is made only now.
+							if (ticketList.isEmpty()) {
+								showTicketHint(HINT_EMPTY);
+							} else {
+								showTicketList();
+							}
 							adapter = new XsdShopDaijinjuanAdapter(R.layout.item_xsd_shop_daijinquan2, ticketList, listW);
 							listView.setLayoutManager(new LinearLayoutManager(context));
 							listView.setAdapter(adapter);
@@ -125,12 +147,15 @@
 									}
 								}
 							});
+						} else {
+							showRetryHint(listW);
 						}
 					}
 
 					@Override
 					public void loadError(String msg) {
 						MyToast.instance().show(msg);
+						showRetryHint(listW);
 					}
 				})
 				.execute4List();
@@ -172,7 +197,55 @@
 		// Item width is 92% of display width. For example, a 1080-pixel-wide display gives (int)
 		// 993.6 = 993.
 		int rw = (int) (w * 0.92);
+		// The request shows the loading hint at once, so the hint view must exist before it.
+		initHintView();
 		initTicket(rw);
+	}
+
+	/**
+	 * 创建提示文字，默认不显示
+	 */
+	private void initHintView() {
+		int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		customDialogShowitems.addView(hintView);
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字（不可点击）
+	 */
+	private void showTicketHint(String text) {
+		hintView.setText(text);
+		// Setting a listener makes a view clickable and clearing it does not undo that, so the
+		// flag is reset as well.
+		hintView.setOnClickListener(null);
+		hintView.setClickable(false);
+		hintView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败的提示，点击后重新加载
+	 */
+	private void showRetryHint(final int listW) {
+		showTicketHint(HINT_FAILED);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initTicket(listW);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏提示文字，显示优惠券列表
+	 */
+	private void showTicketList() {
+		hintView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
